The referrer row on the registration screen can only be opened by tapping it. There is no way to open the screen with a referrer number already filled in, which an invite flow needs. The row's open or closed state is also lost when the activity is recreated, for example on rotation. The referrer field's text comes back, but the row can come back hidden, so a number the user can no longer see may still be submitted. Callers should be able to pass a referrer number that shows up prefilled in an open row. The row's state should survive recreation.

Today the referrer row is driven entirely by the `ll_referees` click case. Each tap flips `mIvReferees`'s selected state and sets `mRlReferees` to VISIBLE or INVISIBLE from it. On collapse it clears `mEtRefereesUser`. The `btn_next` case then trims both fields and passes them to `presenter.sendRegisterCode`. Its comment relies on one invariant: when the row is collapsed, the field is empty. Nothing else in the activity touches the arrow's selected state or the row's visibility.

That invariant breaks on recreation. The platform's EditText saves and restores its own text by default. The selected flag on an ImageView and the visibility of a RelativeLayout are not part of any saved state here. After a rotation the view tree is inflated fresh, so the arrow is unselected and the row has whatever visibility the layout gives it, probably hidden. Then the referrer text typed before the rotation is put back into `mEtRefereesUser`.

Take a user who expands the row, types "13812345678" and rotates. Under the present lines the row comes back collapsed, but the field still holds "13812345678". Pressing next sends that number as the referrer, hidden from the user. This is exactly what the collapse-clearing comment says must not happen. It also reverses what the arrow shows: with the arrow unselected, the next tap selects it and opens the row, revealing a number the user thought was gone.

The second gap is entry. Callers can only start the screen bare; the home fragment uses `ArmsUtils.startActivity(RegisterActivity.class)`. An invite flow that knows a referrer number has nowhere to put it. I want a public static intent factory taking a context and a nullable referrer number, in the style of `CommonWebViewActivity.newIntent`, which this file already calls. The number travels in an intent extra, and that extra's name is public so a caller building its own intent can use it. The home fragment's call keeps working because it carries no extra, and the screen behaves as it does today.

Both needs come down to one thing: setting the row to a known state from code, not only by toggling. So I pull the three steps out of the click case into one private method taking a boolean. It sets the arrow's selected state to the argument, sets the row to VISIBLE or INVISIBLE, and clears the field when collapsing. The click case becomes a call with the negated current selection, so tapping behaves exactly as before. The clearing rule now lives in one place, and every path that collapses the row keeps the next button's invariant.

I also considered just calling `performClick` on the row container, or re-running the toggle after recreation. A toggle depends on the current state, and that state is precisely what is unknown after inflation. Setting the state explicitly is the only way to be sure of the result. Saving the text myself is unnecessary, because EditText already does it. Saving only the boolean keeps the bundle small and leaves the restore order to the framework.

For persistence I override `onSaveInstanceState`, call super, and store `mIvReferees.isSelected()` under a private key. In `initData`, which receives the saved bundle, I check for it. When the bundle is present, I apply the saved state and ignore the intent extra. The user may have edited or cleared the prefilled number since, and re-applying it would overwrite their choice. When the bundle is absent, this is a first launch. If the extra holds a non-empty number, I expand the row, put the number in the field, and move the cursor to its end.

The ordering matters. In an activity, `initData` runs during creation, before the framework restores view state. When the saved state is collapsed, applying it calls `setText("")` on the referrer field. The text restored afterwards is whatever was saved, and that is already empty because collapsing cleared it. When the saved state is expanded, the helper leaves the text alone and the restored text fills the now visible row. Either way the arrow, the visibility and the field agree again.

The factory trims the number it is given and only adds the extra when the input is non-empty by `TextUtils.isEmpty`. A whitespace-only argument becomes an empty extra, which `initData` then treats as absent, so the row stays collapsed. A null argument gives a plain intent identical to what the home fragment produces today. Prefilling does not touch the phone field, so the next button stays governed only by the 11-character watcher. With a prefilled referrer and an empty phone field, the button stays disabled until the user types 11 characters.

An example with the extra: the factory is called with " 13800001111 ". The intent carries "13800001111", the row opens, and the field shows that number with the cursor at the end. Once the user enters a valid phone number and presses next, the presenter receives that phone and "13800001111". If the user collapses the row first, the field is cleared and an empty referrer is sent, as today.

An example of recreation: the row is expanded holding "138", and the screen rotates. The new lines store `true`, restore the row expanded, and the field shows "138" in view. Collapsed before rotation, the row stays collapsed with an empty field. Under the current lines the first case yields a hidden "138" that would be submitted.

Beyond the new methods, the imports need `Context` for the factory and `TextUtils` for the emptiness checks. The header comment should mention that a referrer can be passed in and that the row's state survives recreation. The comment in the click case now points at the helper's behaviour. The one in the `btn_next` case stays true, since collapse still clears the field. Request-code handling, the agreement link and the presenter call stay as they are.

A test should pin down the following. Starting without the extra leaves the row collapsed and the referrer empty. Starting with a number shows the row expanded with that number. A whitespace-only number leaves the row collapsed. Recreating with the row expanded keeps it expanded with its text. Recreating with it collapsed keeps it collapsed and empty. Tapping the row still toggles it and clears on collapse. In none of these cases should next send a referrer the user cannot see.

@@ -4,15 +4,19 @@
  * while the phone field holds exactly 11 characters. The presenter reaches back through the view
  * contract's navigateTo, which starts the next screen for a result. When that screen returns
  * RESULT_OK under this screen's request code, this screen closes as well, so it does not stay
- * behind.
+ * behind. A caller may pass a referrer number through newIntent; it then opens prefilled in an
+ * expanded referrer row. Whether that row is expanded is kept across recreation, so the restored
+ * referrer text is never left hidden.
  */
 package com.zentabex.core.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
      * only for a RESULT_OK reply carrying this code.
      */
     private static final int REQUEST_REGISTER_LOGIN = 100;
+    /**
+     * Intent extra carrying a referrer number to prefill; when it is present and non-empty on first
+     * launch, the referrer row opens expanded with that number.
+     */
+    public static final String EXTRA_REFEREES_PHONE = "extra_referees_phone";
+    /** Saved-state key for whether the referrer row is expanded. */
+    private static final String STATE_REFEREES_EXPANDED = "state_referees_expanded";
     @BindView(R.id.iv_referees)
     ImageView mIvReferees;
     @BindView(R.id.et_referees_user)
@@ -52,6 +63,18 @@
     ImageView mIvRefereesClear;
     @BindView(R.id.rl_referees)
     RelativeLayout mRlReferees;
+
+    /**
+     * Builds an intent for this screen. A non-empty referrer number, trimmed, is prefilled into an
+     * expanded referrer row; null or empty opens the screen as usual.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String refereesPhone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(refereesPhone)) {
+            intent.putExtra(EXTRA_REFEREES_PHONE, refereesPhone.trim());
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -69,6 +92,18 @@
                 mBtnNext.setEnabled(s.toString().length() == 11);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The field's text is restored by the EditText itself; only the row state is ours.
+            setRefereesExpanded(savedInstanceState.getBoolean(STATE_REFEREES_EXPANDED, false));
+        } else {
+            String refereesPhone = getIntent().getStringExtra(EXTRA_REFEREES_PHONE);
+            if (!TextUtils.isEmpty(refereesPhone)) {
+                setRefereesExpanded(true);
+                mEtRefereesUser.setText(refereesPhone);
+                mEtRefereesUser.setSelection(refereesPhone.length());
+            }
+        }
     }
 
     @Override
@@ -96,6 +131,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFEREES_EXPANDED, mIvReferees.isSelected());
+    }
+
     @OnClick({R.id.btn_next, R.id.iv_user_clear, R.id.iv_referees_clear, R.id.ll_referees, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,14 +154,8 @@
                 break;
             case R.id.ll_referees:
                 // Each tap flips the arrow's selected state, which then drives the row's
-                // visibility; INVISIBLE keeps the row's space in the layout.
-                mIvReferees.setSelected(!mIvReferees.isSelected());
-                mRlReferees.setVisibility(mIvReferees.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                // Clearing on collapse keeps a hidden referrer number from being submitted with
-                // the next button.
-                if (!mIvReferees.isSelected()) {
-                    mEtRefereesUser.setText("");
-                }
+                // visibility and clears the field on collapse.
+                setRefereesExpanded(!mIvReferees.isSelected());
                 break;
             case R.id.tv_agreement:
                 // The agreement address is read from stored preferences under register_protocol,
@@ -133,4 +168,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the referrer row state: the arrow's selected state and the row's visibility follow
+     * expanded; INVISIBLE keeps the row's space in the layout. Clearing on collapse keeps a hidden
+     * referrer number from being submitted with the next button.
+     */
+    private void setRefereesExpanded(boolean expanded) {
+        mIvReferees.setSelected(expanded);
+        mRlReferees.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        if (!expanded) {
+            mEtRefereesUser.setText("");
+        }
+    }
 }
